Looking up a product by barcode fails when the code and the stored barcode differ only in the zeros that pad a retail code to a longer standard length. The same article can arrive as 12 digits (UPC-A) from one source and as 13 digits (EAN-13) from another, and the lookup then reports no product. Such codes should find the product, while every code that matches today keeps its result.

findByCode trims the code, returns null if nothing is left, and then makes two passes over products. The first pass looks for a non-blank barcode equal to the code, and the second looks for an equal foId. Both use equals with ignoreCase, so a barcode counts only when it has exactly the same characters apart from case. That is too strict for retail barcodes, because a UPC-A code of 12 digits is the same number as the EAN-13 code made by putting a zero in front of it. Which form arrives probably depends on the scanner and its settings, and the stored form depends on who entered the product.

Take a product whose barcode is "0012345678905" and a lookup for "012345678905". Today the first pass compares 13 characters with 12 and fails, the second pass fails unless some foId happens to be that string, and the result is null. With the new step, both texts are padded to "00012345678905", so the product is found. The reverse case, with 12 digits stored and 13 looked up, works the same way because both sides go through the same function.

The simplest alternative is to strip leading zeros from both sides, but that also makes "0012" equal to "12". Short codes like these may well be internal ones where the zeros matter. I therefore pad only texts made entirely of digits 0 to 9 whose length is 8, 12, 13 or 14, and treat everything else as having no padded form. A 14-digit code that starts with a digit other than zero still differs from the 13-digit code of the single item, which is right because it normally identifies a case or other grouping.

The order of the passes matters as much as the comparison. AppViewModel calls findByCode with a code and uses the product it returns, so a code that resolves today must not start resolving to something else. I put the padded comparison last, after the foId pass, so it runs only where the result is null at present. If two products have barcodes that differ only in padding, an exact match still picks the right one. If neither is exact, the first in list order wins, as in the other passes. The padding happens only during the lookup, so the barcodes held in products keep the form they came in.

An existing test looks up " 560 " and "b2" and expects the product with id 2 for each. Both should resolve before the new step, and neither has a padded form anyway. New tests should pin down the 12 and 13 digit pair in both directions, and "12" not finding a barcode "0012". They should also check that an foId equal to the code wins over a barcode that matches only after padding. The comment on findByCode has to describe the third step, since it currently speaks of two comparisons.

@@ -83,11 +83,16 @@
     /**
      * The code is trimmed first, so " 5601 " becomes "5601". A barcode match anywhere in the list
      * wins over an foId match. Both comparisons ignore case.
+     *
+     * If neither matches, retail barcodes are compared once more without regard to zero padding, so
+     * a UPC-A code of 12 digits finds a product stored with the 13-digit EAN form, and the reverse.
+     * This step comes last, so it never changes the result of a code that matches exactly.
      */
     fun findByCode(code: String): Product? {
         val c = code.trim(); if (c.isEmpty()) return null
         return products.firstOrNull { it.barcode.isNotBlank() && it.barcode.equals(c, true) }
             ?: products.firstOrNull { it.foId.equals(c, true) }
+            ?: gtin14(c)?.let { g -> products.firstOrNull { gtin14(it.barcode) == g } }
     }
 
     private fun JSONObject.arr(k: String): JSONArray = optJSONArray(k) ?: JSONArray()
@@ -95,4 +100,18 @@
      * An absent or null key gives null. Any other value goes through optLong.
      */
     private fun JSONObject.long(k: String): Long? = if (isNull(k) || !has(k)) null else optLong(k)
+
+    /**
+     * Pads a retail barcode with zeros on the left to 14 digits, so "012345678905" and
+     * "0012345678905" give the same text. Only the standard lengths count: 8 (EAN-8), 12 (UPC-A),
+     * 13 (EAN-13) and 14 (ITF-14). Anything else gives null, which keeps internal codes such as
+     * "12" and "0012" apart.
+     */
+    private fun gtin14(code: String): String? {
+        if (!code.all { it in '0'..'9' }) return null
+        return when (code.length) {
+            8, 12, 13, 14 -> code.padStart(14, '0')
+            else -> null
+        }
+    }
 }
